Tapping a row in the site acceptance report list is meant to open the detailed report only for phases that have passed. The current check treats any status name containing "合格" as passed, so a phase marked "不合格" (failed) also opens the report page as if it had passed. Rows whose stage or node id is an empty or blank string also get through, because only null is rejected, and the report page is then started with unusable keys. Only genuinely passed phases with real ids should open a report. Every other row should stay inert, as it is today.

The item click listener in initData decides whether a tapped phase opens the detailed report. Today it looks up the row with adapter.getItem(position). If the row exists, it requires two things. The first is that item.getStatus_name() is non-null and contains "合格". The second is that item.getStage_id() and item.getNode_id() are both non-null. When both hold, it builds a Bundle with node_id, stage_id and title and starts AcceptanceReportActivity. The header comment says the page opens the detailed report "for a phase that has passed", and the inline comment says only passed phases open a report.

The status test does not match that intent. In Chinese the failed status "不合格" is 不 followed by 合格, so its second and third characters are exactly the string being searched for. A phase whose status name is "不合格" therefore passes the contains("合格") test just like "合格" does. The same goes for any longer label built on it, such as "验收不合格". A failed phase is treated as passed, and tapping it opens the acceptance report page as though the stage had been accepted. This is a plain substring pitfall, and it sits in the core decision the screen exists to make.

Take two concrete rows. The first has status "验收合格", stage id "12" and node id "34". Today it opens the report with node_id "34" and stage_id "12", and that is correct. The second has status "验收不合格" and the same ids. Today it also opens the report, because "验收不合格".contains("合格") is true. After the fix the first row still opens exactly the same report. The second row does nothing when tapped, which matches how any other non-passed row already behaves.

The id check has a related gap. The comment above it says both ids are required because the report page uses them as the keys of its request. The header describes them as "both set". But the code only rejects null. A bean whose stage id or node id came back from the server as "" or as whitespace slips through. The report page is then started with an empty key, and its request can only fail or return nothing useful. For the purpose of opening a report, a blank id is as missing as a null one, so both should count as missing.

I considered keeping the logic inline and only adding && !contains("不合格") to the existing condition. That would fix the worst case, but it leaves three levels of nested ifs inside an anonymous listener. It also leaves the two literal strings scattered in the body, and it still needs the blank-id change. Since the rule "may this phase open a report" is the one piece of domain logic in the listener, I prefer to pull it out into small private methods. The first, canOpenReport, decides whether a row qualifies. The second, isPassed, interprets a status name. The third, hasId, decides whether an id is usable. A fourth, openReport, builds the bundle and navigates. The listener then reads as: get the item, check it, open it. Each rule can be reasoned about and exercised on its own. The methods stay private, so nothing other classes rely on changes.

For the status texts I introduce two private constants, one for "合格" and one for "不合格". isPassed needs both, and a name makes it obvious that the second exists to exclude the first. I deliberately do not try to enumerate every status the server might send. The existing rule is "contains 合格", and I keep it. The only addition is the one negation that is provably a superset of that string. Anything that passes today and is not a failed label still passes. Examples are "合格" and "验收合格".

isPassed also trims the name before checking. This does not change the outcome for contains on its own, but it keeps the method honest if it is ever extended. A null name still returns false, exactly as the current null check does. For ids I use TextUtils.getTrimmedLength, which counts the characters left after trimming. An id is usable when it is non-null and that length is positive. TextUtils is part of the Android framework the file already builds against, so the only new dependency is an import of android.text.TextUtils.

I keep the values passed to the next page exactly as they are. openReport puts item.getNode_id(), item.getStage_id() and item.getNode_name() into the bundle untrimmed, under the same keys node_id, stage_id and title. The header comment says these are the keys the report page reads. Trimming the ids would silently change what that page receives for ids that happen to carry whitespace, and the task does not ask for that. Only the decision whether to navigate changes, not what is sent. The call to PageNavigator.startActivity keeps the same arguments, including the final false.

Several things remain unchanged, and I want to be sure of them. A null item from adapter.getItem(position) still leads to no navigation, because the listener still checks item != null before calling canOpenReport. The pageName and the "checkReportItemClick" tag on BaseItemClickListener stay untouched. The listener still reads the adapter field at click time, so the comment about the adapter being assigned a few lines below remains true. Rows that were inert before stay inert. The only rows whose behaviour changes are failed phases and phases with blank ids, and for those "do nothing" is the existing behaviour for non-qualifying rows.

Some comments have to move with the logic. The inline comments about "only phases whose status name contains 合格" and "both ids are required" now live on canOpenReport, reworded to mention the failed label and blank ids. The file's header comment describes the click rule as status "contains 合格" and ids "both set". It needs to say that the status must contain "合格" but not "不合格", and that both ids must be non-blank. Otherwise it would describe the old behaviour.

Nothing outside this class should be affected. The page that launches this one only passes a bundle into it and does not depend on the click rule. The adapter and the bean are used only through getters that are already called here. I am not touching the loading path, the duplicated setItems lines in initData, or the error handling in loadReports. Those are separate concerns, and folding them in would blur what this fix is about.

A test for this should drive isPassed and canOpenReport directly, or click rows through the list with a stubbed adapter. For status names, "合格" and "验收合格" must be accepted. "不合格", "验收不合格" and null must be rejected. A name with surrounding spaces around "合格" should still be accepted. For ids, a passed row with stage id "12" and node id "34" must open the report with exactly those values under stage_id and node_id, plus the node name under title. The same row must not open anything when either id is null, "", or "  ".

One edge case I thought about is a status name containing both a passed and a failed phrase, say a combined label from the server. Under the new rule any occurrence of "不合格" wins, and the row stays inert. That is the conservative choice for an acceptance screen. Opening a report for something that may have failed is worse than not opening it, and the user can still see the status name in the row itself.

@@ -3,14 +3,15 @@
  * passed. initView sets up the action bar, and initData wires the list, its adapter and the click
  * handling, then either shows reports already held or calls loadReports. loadReports fetches the
  * phase list for the orderId read in parseIntent. A click on a phase whose status name contains
- * "合格" and whose stage and node ids are both set starts AcceptanceReportActivity with node_id,
- * stage_id and title, the keys that page reads.
+ * "合格" but not "不合格", and whose stage and node ids are both non-blank, starts
+ * AcceptanceReportActivity with node_id, stage_id and title, the keys that page reads.
  */
 package com.cylerio.zxsq.ui.activity.solution;
 
 import unnamed.ImageLoadOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,17 @@
  * 工地验收报告
  */
 public class CheckReportActivity extends CopyOfBaseActivity {
+
+    /**
+     * Marks a phase that has passed acceptance.
+     */
+    private static final String STATUS_PASSED = "合格";
+
+    /**
+     * Marks a failed phase. It contains {@link #STATUS_PASSED} as a substring, so it has to be
+     * excluded explicitly.
+     */
+    private static final String STATUS_FAILED = "不合格";
 
     private CommonActionBar actionBar;
     private DataLoadingLayout loadingLayout;
@@ -74,22 +86,9 @@
             @Override
             public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckReportBean item = adapter.getItem(position);
-                if (item != null) {
-                    // Only phases whose status name contains "合格" open a report; clicks on any
-                    // other row do nothing.
-                    if (item.getStatus_name() != null && item.getStatus_name().contains("合格")) {
-
-                        // Both ids are required because the report page uses them as the keys of
-                        // its request.
-                        if (item.getStage_id() != null && item.getNode_id() != null) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("node_id", item.getNode_id());
-                            bundle.putString("stage_id", item.getStage_id());
-                            bundle.putString("title", item.getNode_name());
-                            PageNavigator.startActivity(CheckReportActivity.this, AcceptanceReportActivity.class, bundle, false);
-                        }
-                    }
+                // Clicks on rows that cannot open a report do nothing.
+                if (item != null && canOpenReport(item)) {
+                    openReport(item);
                 }
             }
         });
@@ -105,6 +104,46 @@
             adapter.setItems(this.reports);
         else
             loadReports();
+    }
+
+    /**
+     * Whether a clicked phase may open its detailed report.
+     */
+    private boolean canOpenReport(CheckReportBean item) {
+        // Only passed phases open a report; failed or pending phases do not.
+        if (!isPassed(item.getStatus_name())) {
+            return false;
+        }
+        // Both ids are required because the report page uses them as the keys of its request, so
+        // a blank id counts as missing just like a null one.
+        return hasId(item.getStage_id()) && hasId(item.getNode_id());
+    }
+
+    /**
+     * A status name counts as passed when it contains "合格" and does not contain "不合格", which
+     * would otherwise match as well.
+     */
+    private static boolean isPassed(String statusName) {
+        if (statusName == null) {
+            return false;
+        }
+        String name = statusName.trim();
+        return name.contains(STATUS_PASSED) && !name.contains(STATUS_FAILED);
+    }
+
+    /**
+     * Whether an id can be used as a key of the report request.
+     */
+    private static boolean hasId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
+
+    private void openReport(CheckReportBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("node_id", item.getNode_id());
+        bundle.putString("stage_id", item.getStage_id());
+        bundle.putString("title", item.getNode_name());
+        PageNavigator.startActivity(CheckReportActivity.this, AcceptanceReportActivity.class, bundle, false);
     }
 
     private void loadReports() {
